The stopwatch tests never check that the second button appears when the timer starts, or that it switches back from the reset image to the lap image when the timer is started again. The lap test also checks only the newest row, so the older row's order and times go untested. Add cases that cover both gaps.

The file drives the activity the way a user would. In lapsOpenTheListAndAddRowsNewestFirst, the test starts the timer, runs 5 s, takes a lap, runs 7 s, takes another and runs 1 s. It then asserts that the adapter holds two items and reads only the view at position 0, expecting lap "2", lap time "00:07.00" and total "00:12.00". The test's name promises newest-first ordering, but position 1 is never read. A list that showed lap 2 twice, or got the older row's times wrong, would still pass. Under the present lines the only ordering evidence is that position 0 holds lap 2. I want position 1 to hold lap "1" with lap time "00:05.00" and total "00:05.00", because the first lap ended at 5 s and a first lap's time equals its total.

The second gap is the second button's lifecycle. The tests assert fabReset is GONE on opening and GONE after a reset. They check the lap image once while running and the reset image once after a pause. Nothing asserts that the button actually becomes VISIBLE on start, and nothing covers the swap back from reset to lap when a paused timer starts again. The existing tests click fabReset through the test helper, which probably does not depend on the button being visible, so a button that never showed up would slip through.

I could fold these checks into the existing tests. That would blur their purpose, though: resetWhilePausedClearsTimeAndLaps is already long and is about resetting. A separate case reads better: open, confirm GONE, start and run 1 s, confirm VISIBLE with ic_lap_white_36dp, pause, confirm it is still VISIBLE with ic_reset_time_white_36dp, then start, run 1 s and confirm the lap image is back. Because no lap is ever taken, the case can also confirm that lapListFragment stays GONE through all of this, which the file's header describes but no test pins down for a start and pause cycle.

On timing, after a start I let run advance 1 s before reading visibility, in case the button's show is animated. The pause check comes right after the click with no run. That matches resetWhilePausedClearsTimeAndLaps, which reads the reset image immediately after pausing. For the older row, exact values like "00:05.00" are safe for the same reason the existing "00:07.00" and "00:12.00" assertions are: the laps fall on whole-second run boundaries. With two rows and the list shown at half height, position 1 is probably laid out, so findViewByPosition(1) should return the row.

Neither change loosens any existing check. The newest-row assertions stay as they are, and the older-row assertions follow them. The new test sits just before the lap test and uses only helpers the file already calls: open, click, run, shownImage and activity.findViewById. It needs no new imports.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void secondButtonAppearsOnStartAndSwapsBetweenLapAndReset() {
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.fabReset).getVisibility());
+        click(R.id.fabPlay);
+        run(1_000);
+        // Starting brings the second button in, showing the lap image.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabReset).getVisibility());
+        assertEquals(R.drawable.ic_lap_white_36dp, shownImage(R.id.fabReset));
+
+        click(R.id.fabPlay);
+        // Pausing keeps the second button but swaps its image to reset.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabReset).getVisibility());
+        assertEquals(R.drawable.ic_reset_time_white_36dp, shownImage(R.id.fabReset));
+
+        click(R.id.fabPlay);
+        run(1_000);
+        // Starting again swaps back to the lap image; with no lap taken the list stays hidden.
+        assertEquals(R.drawable.ic_lap_white_36dp, shownImage(R.id.fabReset));
+        assertEquals(View.GONE, activity.findViewById(R.id.lapListFragment).getVisibility());
+    }
+
+    @Test
     public void lapsOpenTheListAndAddRowsNewestFirst() {
         open();
         // The height before any lap is the reference for the later halving.
@@ -98,6 +120,11 @@
         assertEquals("2", text(newest, R.id.lapNumber));
         assertEquals("00:07.00", text(newest, R.id.lapTime));
         assertEquals("00:12.00", text(newest, R.id.totalTime));
+        // Position 1 holds the older row: lap 1, ending at 5 s, so its lap time equals its total.
+        View older = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("1", text(older, R.id.lapNumber));
+        assertEquals("00:05.00", text(older, R.id.lapTime));
+        assertEquals("00:05.00", text(older, R.id.totalTime));
     }
 
     @Test
